When the custom-label footer in the property hierarchy is clicked and the label is not added directly, the layout always opens the page at a route it hard-codes, "/food/dynamics/category/customlabel". The property screen cannot send users to any other page. Screens that host this layout should be able to choose that route through setCustomLabelPagePath. When nothing is set, they should keep today's route.

The layout wires one custom-label listener into each adapter when showCustomLabel is on. The listener branches on its boolean. When it is true, propertyPresenter.addCustomLabel(str, i) is called. When it is false, propertyPresenter.openCustomLabelPage(i, "/food/dynamics/category/customlabel", j, str) is called. The route is a string literal inside the anonymous class, so the host has no way to change it. The literal looks like the category flow's route, reused by the property layout. The existing comment even calls it "the fixed route string". So a screen that embeds this layout and wants its own custom-label page would have to copy the whole bindColumn.

I plan to keep the literal as a public constant, DEFAULT_CUSTOM_LABEL_PAGE_PATH, and hold the route in an instance field that starts at that constant. A public setter, setCustomLabelPagePath, changes it, and a getter makes it readable. The callback then passes FoodPropertydynamicLayout.this.customLabelPagePath instead of the literal. I prefer a layout-level field to a new bindColumn parameter. bindColumn overrides an abstract method from AbstractCustomFoodHierarchyLayout, and its signature is probably shared with the sibling category layout. The host view calls it as bindColumn(column, this.presenter), so that call must keep compiling. Putting the route on the presenter would push a view concern into PropertyPresenter, a class outside this file. A setter also fits the existing showCustomLabel option.

The listener reads the field at click time, not at bind time. So, unlike showCustomLabel, the route may be set before or after bindColumn, and it applies to every column's adapter. A null or empty argument restores the default rather than storing an unusable route. That way a host that passes a missing value from its arguments still opens a working page. The add branch, where z is true, never touches the route, so it is unaffected. Hosts that never call the setter still pass exactly "/food/dynamics/category/customlabel". Nothing they see changes. The comment above onCustomLabelClick that mentions the fixed route string has to be reworded to describe the configurable route.

Take one example. Today, a click with i = 1, z = false, str = "spicy" and j = 42 calls openCustomLabelPage(1, "/food/dynamics/category/customlabel", 42, "spicy"). With the new lines and no setter call, the call is identical. After setCustomLabelPagePath("/food/property/customlabel"), the same click calls openCustomLabelPage(1, "/food/property/customlabel", 42, "spicy"). After setCustomLabelPagePath(null) or setCustomLabelPagePath(""), it goes back to the default string. A click with z = true and the same values still calls addCustomLabel("spicy", 1) whatever the route is.

A test should cover four things. The default route must equal the old literal. Null and empty must both restore the default. A route set after bindColumn must still reach openCustomLabelPage through the bound listener. The add branch must never receive the route.

@@ -25,6 +25,29 @@
 
 public class FoodPropertydynamicLayout extends AbstractCustomFoodHierarchyLayout<PropertyPresenter> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Route used to open the custom-label page when no other route has been set.
+     */
+    public static final String DEFAULT_CUSTOM_LABEL_PAGE_PATH = "/food/dynamics/category/customlabel";
+
+    /**
+     * Route handed to openCustomLabelPage; read when the footer is clicked, not when bound.
+     */
+    private String customLabelPagePath = DEFAULT_CUSTOM_LABEL_PAGE_PATH;
+
+    /**
+     * Sets the route opened for a custom label that is not added directly. Passing null or an
+     * empty string restores DEFAULT_CUSTOM_LABEL_PAGE_PATH. Because the listener reads the route
+     * at click time, this may be called before or after bindColumn.
+     */
+    public void setCustomLabelPagePath(String path) {
+        this.customLabelPagePath = (path == null || path.length() == 0) ? DEFAULT_CUSTOM_LABEL_PAGE_PATH : path;
+    }
+
+    public String getCustomLabelPagePath() {
+        return this.customLabelPagePath;
+    }
 
     /**
      * Each constructor only forwards to the parent, which sets dividerWidth and context.
@@ -79,8 +102,8 @@
                         public static ChangeQuickRedirect changeQuickRedirect;
 
                         // Branches on the boolean. When true, addCustomLabel receives str and i.
-                        // When false, the presenter opens the custom-label page with i, the fixed
-                        // route string, the long j and str.
+                        // When false, the presenter opens the custom-label page with i, the
+                        // layout's current customLabelPagePath, the long j and str.
                         @Override
                         public final void onCustomLabelClick(int i, boolean z, String str, long j) {
                             Exist.b(Exist.a() ? 1 : 0);
@@ -89,7 +112,7 @@
                             } else if (z) {
                                 propertyPresenter.addCustomLabel(str, i);
                             } else {
-                                propertyPresenter.openCustomLabelPage(i, "/food/dynamics/category/customlabel", j, str);
+                                propertyPresenter.openCustomLabelPage(i, FoodPropertydynamicLayout.this.customLabelPagePath, j, str);
                             }
                         }
                     });
